When a profile page test fails, the output gives little beyond the exception and the line it came from. It does not say which member was signed in, which section was opened, what the screen and its dialogs showed, or what the backend held at that moment. A missing child fragment or a list row without a binding fails with a bare cast or null error. A failing test should explain itself in its own output, so that the cause can be found without a rerun under a debugger. Passing tests should stay quiet and check exactly what they check today.

These tests drive a whole page: profile() registers or reuses a member, signs in, starts MenuActivity, and the helpers then touch views, pick spinner items and look up rows. Much of what can go wrong is asynchronous. When a wait ends badly, I get an exception from AppDriver.waitUntil and a line number, and from those I have to guess whether the backend, the page or the test itself was at fault.

The facts I want at that moment exist already. The member's number is in phone, the running page is in activity, and state() reads the member's record through AppDriver.state. Nothing in the class puts them together when a test fails. They are simply lost with the test instance, and the next person repeats the run with breakpoints to recover them.

Two helpers also fail more obscurely than they need to. child() casts the result of findFragmentById straight to T, and its own comment admits that a wrong id or type ends in a ClassCastException or NullPointerException. row() ends in a !! on the binding, so a row without one gives a NullPointerException that names neither the list nor the position.

I want one mechanism that covers every failure, failed assertions as well as failed waits. A JUnit TestWatcher does that: its failed callback runs for any throwable that the test lets out, and the watcher then passes the same throwable on. The alternative is to wrap each waitUntil call with a description. That would touch nearly every test and would still say nothing when an assertEquals fails, so I prefer the rule.

The report has four parts: the trail of helper steps, the backend state, the activity with its fragments, and the texts on the page. It goes to standard error, where build tools usually keep output per test. Nothing is printed when a test passes, because only failed is overridden. I do not want a running log of every step, since that would bury the one failure that matters.

The trail is a plain list on the test instance. JUnit makes a new instance per method, so it starts empty for each test and needs no reset. profile(), child(), touch(), pick() and row() each append a short line. Clicks that a test makes directly with performClick do not pass through these helpers, so they are absent, and the comment on trail says so to keep a reader from drawing the wrong conclusion.

The report must never make things worse. A test can fail inside register, before phone is assigned, or inside AppDriver.start, before activity is assigned, and the backend itself may be what broke. So every part is read through part(), which catches whatever the read throws and prints it under that title. With phone unset, the backend part says that the lateinit property has not been initialized, and the trail and the other parts still appear.

Dialogs need separate treatment. A dialog lives in a window of its own, so walking the activity's decor view does not reach its texts. The fragments() helper therefore goes through the fragment managers recursively, gives one indented line per fragment with its resumed flag, and for a DialogFragment adds the texts in its window. The project's own dialogs are probably DialogFragment subclasses; if one is not, it still gets its line if it is a fragment at all, only without texts.

Asking a detached fragment for its childFragmentManager throws, so I go down only where isAdded is true. For the texts I reuse the existing texts() helper and drop blank entries. It probably includes views that are hidden, which I accept here: the report is for reading, and a text that is present but invisible can be a clue. The resumed flag and the finishing flag help to tell the cases apart.

Take a member created with serial 7 and opened without a section. The number built by the format is 05553000007. If signIn throws today, that exception is all there is. With the trail, the report's first step reads "open the profile of 05553000007 at null", and the backend part shows the member's record if it can be read. The activity part then says that activity is not initialized, which places the failure before the page started.

Now take row(list, 0) on a list whose adapter stays empty. Today the wait fails and the message cannot tell an empty list from one that has data but no laid-out row. Under the new lines the trail ends with "has no view holder; the adapter holds 0 items", while a layout problem would show a count of 1 or more. I rethrow through getOrThrow, so the failure that reaches JUnit is still the one the wait raised.

For child(), an empty container today means casting null to T, hence a NullPointerException. The new version uses a safe cast and throws an AssertionError that names the expected class, the container and what was found, so the same case reads "found null". The exception type differs, but only on a path that already failed, and no test is likely to depend on it. The old comment about the unchecked cast becomes false and has to be replaced. In row() the binding lookup gets a message through checkNotNull for the same reason.

View ids are readable only as resource names, so idName() asks the application's resources. A view without an id, or with one generated at run time, has no entry name and the lookup throws. Since touch() and row() run this on the passing path too, it must not fail there, and it falls back to the bare number. That fallback is the one spot where a diagnostic could otherwise break a healthy test.

No existing check is loosened: the waits, the cancelled touch before a pick and the idle times keep their order and values. I do not plan a test for the report, because it would need a deliberately failing test inside the suite. What I should check by hand is a temporary wrong assertion with a dialog open, and one failure before profile() runs, to see that all four parts print and that the first failure is still the one JUnit shows.

@@ -16,7 +16,9 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dt.po.databinding.AdapterItemPositiveCardViewBinding
@@ -44,7 +46,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -81,6 +86,58 @@
 	 * need profile() to have run first.
 	 */
 	private lateinit var activity: MenuActivity
+	/**
+	 * What the helpers below did in this test, oldest first, for the failure report. Clicks that a
+	 * test makes directly on a view are not in it. It starts empty, as each test has its own
+	 * instance.
+	 */
+	private val trail = mutableListOf<String>()
+
+	/**
+	 * When a test fails, prints what the helpers did, the member's backend state and what the
+	 * screen holds. The failure itself still reaches JUnit unchanged; a passing test prints nothing.
+	 */
+	@get:Rule
+	val failureReport: TestWatcher = object : TestWatcher() {
+		override fun failed(e: Throwable, description: Description) {
+			val report = listOf(
+				"${description.methodName} (serial $serial) failed: $e",
+				part("trail") { trail },
+				part("backend state") { state().toString(2).lines() },
+				part("activity") {
+					listOf("${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}") + fragments(activity.supportFragmentManager)
+				},
+				part("texts on the page") { texts(activity.window.decorView).filter { it.isNotBlank() } }
+			)
+			System.err.println(report.joinToString("\n"))
+		}
+	}
+
+	/**
+	 * One titled part of the failure report. A read that throws, such as state() before profile(),
+	 * is told in its place, so that the other parts still print.
+	 */
+	private fun part(title: String, read: () -> List<String>): String {
+		val lines = runCatching(read).getOrElse { listOf("not readable: $it") }.ifEmpty { listOf("nothing") }
+		return (listOf("$title:") + lines).joinToString("\n\t")
+	}
+
+	/**
+	 * One line per fragment, children indented below their parent. A dialog has a window of its
+	 * own, which the activity's view tree does not contain, so its texts are given here.
+	 */
+	private fun fragments(manager: FragmentManager, indent: String = ""): List<String> =
+		manager.fragments.flatMap { fragment ->
+			val window = (fragment as? DialogFragment)?.dialog?.window
+			val inDialog = window?.let { w -> ", texts: ${texts(w.decorView).filter { it.isNotBlank() }}" }.orEmpty()
+			val line = "$indent${fragment.javaClass.simpleName}, resumed: ${fragment.isResumed}$inDialog"
+			// Only an added fragment has a child manager to ask.
+			val children = if (fragment.isAdded) fragments(fragment.childFragmentManager, "$indent\t") else emptyList()
+			listOf(line) + children
+		}
+
+	/** The resource name of an id, or the bare number for a view without an id or with a generated one. */
+	private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
 	/**
 	 * 1000 + serial is padded to four digits, so serial 1 gives 06PR1001; the value is stable
@@ -104,6 +161,7 @@
 		// digits, eleven characters in all; extra goes to register unchanged, and callers pass
 		// JSON members that begin with a comma.
 		phone = member ?: AppDriver.register("055530%05d".format(serial), extra)
+		trail += "open the profile of $phone at $section"
 		AppDriver.signIn(phone)
 		// A null section lets MenuActivity pick the opening section itself.
 		activity = AppDriver.start(MenuActivity.createIntent(app, MenuActivity.MenuPageType.PROFILE, section = section)) as MenuActivity
@@ -119,13 +177,18 @@
 	private fun state() = AppDriver.state(phone)
 
 	/**
-	 * Unchecked cast: a wrong id or a wrong T throws ClassCastException or NullPointerException at
-	 * the call site.
-	 */
-	private inline fun <reified T : Fragment> ProfileFragment.child(id: Int) = childFragmentManager.findFragmentById(id) as T
+	 * The child fragment in the container with this id. An empty container or a fragment of another
+	 * class fails with an error that names what was expected and what was found.
+	 */
+	private inline fun <reified T : Fragment> ProfileFragment.child(id: Int): T {
+		trail += "child in ${idName(id)}"
+		val found = childFragmentManager.findFragmentById(id)
+		return found as? T ?: throw AssertionError("expected ${T::class.java.simpleName} in ${idName(id)}, found $found")
+	}
 
 	/** A finger on the view: down and up (a tap), or down and cancel (a touch that picks nothing yet). */
 	private fun touch(view: View, up: Boolean = true) {
+		trail += "touch ${idName(view.id)}${if (up) "" else " and cancel"}"
 		// Both events go to the same point (1,1) in view coordinates. Passing up = false sends
 		// CANCEL instead of UP, so the view sees a touch but performs no click.
 		for (action in listOf(MotionEvent.ACTION_DOWN, if (up) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL))
@@ -140,17 +203,24 @@
 		// real pick arrives; setSelection with animate false then fires the listener without
 		// animation.
 		touch(spinner, up = false)
+		trail += "pick item $position of ${idName(spinner.id)}, which holds ${spinner.adapter?.count} items"
 		spinner.setSelection(position, false)
 		AppDriver.idleFor(100)
 	}
 
 	private fun <T : ViewDataBinding> row(list: RecyclerView, position: Int): T {
+		val what = "row $position of ${idName(list.id)}"
+		trail += what
 		// RecyclerView binds rows lazily, so this waits until the row at this adapter position has
-		// a view holder.
-		AppDriver.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+		// a view holder. If the wait fails, the item count tells a list without data from one that
+		// is not laid out.
+		runCatching { AppDriver.waitUntil { list.findViewHolderForAdapterPosition(position) != null } }
+			.onFailure { trail += "$what has no view holder; the adapter holds ${list.adapter?.itemCount} items" }
+			.getOrThrow()
+		val view = list.findViewHolderForAdapterPosition(position)!!.itemView
 		// Reads the binding attached to the row's item view; T is not checked, and a row without a
-		// data binding fails on the !!.
-		return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+		// data binding fails with its list and position named.
+		return checkNotNull(DataBindingUtil.getBinding<T>(view)) { "$what is a ${view.javaClass.simpleName} without a data binding" }
 	}
 
 	/**
